The zoom transition on this check page never plays. Every way out of it (the finish button, the manage-router button, the retry button after success, and the retry button that sends the user back to dial-up setup) asks for the zoom_out/zoom_in animation before the next activity has been started. The platform only applies that request after the start or the finish, so users get the default transition instead. The same navigation is also copied into three click handlers. Each exit should show the intended animation, with the same destinations and flag handling as today.

This page has four exits that open another activity. The first three are the click handlers on primaryButton, manageButton and retryButton when retryCount is 0. They share the same logic, and the handlers even say "Same navigation as primaryButton". If RouterConfig.cookieReady is set, they call onBackPressed. That override clears the flag, starts HomeActivity and then finishes. Otherwise they read NetAPP.getInstance().suggestPasswordChange. When it is false, they build an intent for RouterManagerActivity. When it is true, they clear the flag and build an intent for HomeActivity. In both cases they then call overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in), then startActivity(intent), then onBackPressed(). The fourth exit is the retry branch for retryCount >= 2. It picks InitialTPSettingPPPOEActivity or InitialSettingPPPOEActivity depending on the manufacturer, calls overridePendingTransition, then startActivity, then exitActivity().

The bug is the order of those calls. overridePendingTransition is documented to be called immediately after startActivity or finish. It changes the transition that those calls have just scheduled. When it is called first, there is no pending transition for it to modify, so on current platform releases the request is dropped. The system then plays the default open and close animation. All four exits make this mistake, so the zoom animations are probably never seen on this screen.

Take an example with cookieReady false and suggestPasswordChange false, after a successful ping round. The user taps "完 成" on primaryButton. Today the sequence is: override request with nothing pending, then start RouterManagerActivity, then finish through onBackPressed. The result is the default transition. With the fix, the sequence is: start RouterManagerActivity, finish through onBackPressed, then request zoom_out/zoom_in. The request now comes right after the start and the finish, so the zoom transition plays for that navigation.

A second example uses the retry path. retryCount is 3 after two failed HTTP rounds, and the manufacturer is TPLINK. The tap resets retryCount to 0, starts InitialTPSettingPPPOEActivity, and leaves through exitActivity. Today that also uses the default animation. With the fix, the override request moves after exitActivity(), so the setup screen opens with the zoom transition. The destination, the retryCount reset and the use of exitActivity stay the same. exitActivity still skips the cookieReady handling, as its comment says, so HomeActivity is still not started on top of the setup screen.

I could fix this by swapping two lines in each of the seven places where the mistake appears. I would rather fix it once. The misordering was copied along with the three identical handlers. Keeping three copies means the next change to this navigation has to be repeated three times, and one copy can easily be missed. So I am moving the shared navigation into one private helper in the activity. primaryButton, manageButton and the retryCount == 0 branch will call it. The helper keeps the cookieReady check first and returns right after onBackPressed in that case. Otherwise it chooses the intent from suggestPasswordChange and clears that flag in the same place as before, before startActivity. It then starts the activity, calls onBackPressed, and requests the transition last.

I am keeping the cookieReady branch without any transition request. Today that branch never asks for the zoom animation. Adding one there would change behaviour that the task does not ask to change. The same goes for the HomeActivity start inside onBackPressed. That path is also reached by the system back key, and its animation is not part of this problem.

I considered two other approaches. One is to override startActivity so every start requests the zoom transition. The other is to put the request inside onBackPressed. Both would also affect HomeActivity being started from onBackPressed and the plain back key. Those paths have never asked for an animation, so either approach would change more than the bug. Putting the request at the end of each explicit exit keeps the scope tight.

Calling overridePendingTransition after onBackPressed is safe in the non-cookieReady branch. Inside that branch, cookieReady is false by definition. onBackPressed therefore goes straight to super.onBackPressed, which finishes the activity, and finish is one of the calls the platform documents as a valid point to request the transition. The new activity's open transition and this activity's close transition are part of the same app transition, so one request covers both. The same reasoning applies to the retry >= 2 branch, where the finish comes from exitActivity and therefore from the superclass.

The retry >= 2 branch gets the order fix but not the helper. Its destination is different, and it must use exitActivity instead of onBackPressed. Folding it into the helper would need a parameter for the intent and another for the finishing method. That would make the helper harder to read than the four lines it saves. That branch also keeps its comment about exitActivity.

The comment above primaryButton currently describes the whole cookieReady and suggestPasswordChange decision. That description moves to the helper's documentation, which also says why the transition is requested last. The primaryButton comment will then just say that leaving goes through the helper. manageButton and the retry-0 branch keep their "Same navigation as primaryButton" notes, which stay true because all three call the same helper. The comment on onBackPressed says the button handlers reach HomeActivity by calling onBackPressed. That stays accurate, because the helper still calls onBackPressed in the cookieReady case.

Edge cases stay as they were. The HomeActivity path still sets suggestPasswordChange to false before the activity starts. The change-password link is shown when suggestPasswordChange is true, so that link stays visible until the user leaves. In the retryCount == 1 branch, the re-check does not navigate, so it is untouched. The retryCount == 0 check runs only after the >= 2 and == 1 branches, and that branch still leads to the same helper call the other buttons use. Nothing in the check logic, checkHandler, the threads or the password dialog depends on these handlers, so the connectivity flow is unaffected.

A test should pin down the following. For each of the three buttons with cookieReady false and suggestPasswordChange false, the started intent targets RouterManagerActivity, the activity finishes, and the pending transition recorded after the start is zoom_out/zoom_in. With suggestPasswordChange true, the target is HomeActivity and the flag reads false afterwards. With cookieReady true, onBackPressed runs, cookieReady becomes false, HomeActivity is started, and no custom transition is recorded. For retryCount 3, a TPLINK manufacturer leads to InitialTPSettingPPPOEActivity and any other manufacturer leads to InitialSettingPPPOEActivity. In both cases retryCount returns to 0 and the zoom transition is requested after the start. A Robolectric shadow that records the last pending transition would show the old order failing and the new order passing.

@@ -286,32 +286,12 @@
 		
 		/**点击进入主页**/
 		primaryButton = (Button) findViewById(R.id.primary_button);
-		// With cookieReady, leaving goes through onBackPressed, which opens HomeActivity.
-		// Otherwise suggestPasswordChange picks the target: false goes to RouterManagerActivity;
-		// true clears the flag and goes to HomeActivity. Both paths then finish through
-		// onBackPressed.
+		// Leaving goes through leaveCheckPage, which picks the target and the transition.
 		primaryButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(RouterConfig.cookieReady){
-				    onBackPressed();
-
-				} else {
-				    if (false == NetAPP.getInstance().suggestPasswordChange) {
-			            Intent intent = new Intent(InitialSettingInternetActivity.this, RouterManagerActivity.class);
-						overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
-						startActivity(intent);
-						onBackPressed();
-			        }else
-			        {
-			            NetAPP.getInstance().suggestPasswordChange = false;
-			            Intent intent = new Intent(InitialSettingInternetActivity.this, HomeActivity.class);
-						overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
-						startActivity(intent);
-						onBackPressed();
-			        }
-				}
+				leaveCheckPage();
 			}
 		});
 		
@@ -323,25 +303,7 @@
             @Override
             public void onClick(View v)
             {
-
-                if(RouterConfig.cookieReady){
-                    onBackPressed();
-
-                } else {
-                    if (false == NetAPP.getInstance().suggestPasswordChange) {
-                        Intent intent = new Intent(InitialSettingInternetActivity.this, RouterManagerActivity.class);
-                        overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
-                        startActivity(intent);
-                        onBackPressed();
-                    }else
-                    {
-                        NetAPP.getInstance().suggestPasswordChange = false;
-                        Intent intent = new Intent(InitialSettingInternetActivity.this, HomeActivity.class);
-                        overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
-                        startActivity(intent);
-                        onBackPressed();
-                    }
-                }
+                leaveCheckPage();
             }
         });
 		/**重新检测，当宽带账号密码错误时，进入重置路由器**/
@@ -366,11 +328,12 @@
 					} else {
 						intent = new Intent(InitialSettingInternetActivity.this, InitialSettingPPPOEActivity.class);
 					}
-					overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
 					startActivity(intent);
 					// exitActivity finishes without this class's onBackPressed, so cookieReady is
 					// left unchanged and HomeActivity is not started on top of the setup screen.
 					exitActivity();
+					// Requested after the start and the finish; before them it would not apply.
+					overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
 				}
 				else if(retryCount == 1){
 					/**重新检测网络连接是否正常**/
@@ -393,28 +356,37 @@
 				}
 				else if(retryCount == 0){
 				    // Same navigation as primaryButton.
-				    if(RouterConfig.cookieReady){
-		                onBackPressed();
-
-		            } else {
-                        if (false == NetAPP.getInstance().suggestPasswordChange) {
-                            Intent intent = new Intent(InitialSettingInternetActivity.this, RouterManagerActivity.class);
-                            overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
-                            startActivity(intent);
-                            onBackPressed();
-                        }else
-                        {
-                            NetAPP.getInstance().suggestPasswordChange = false;
-                            Intent intent = new Intent(InitialSettingInternetActivity.this, HomeActivity.class);
-                            overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
-                            startActivity(intent);
-                            onBackPressed();
-                        }
-		            }
+				    leaveCheckPage();
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Leaves the check page; shared by primaryButton, manageButton and the retry button when
+	 * retryCount is 0. With cookieReady, leaving goes through onBackPressed, which opens
+	 * HomeActivity. Otherwise suggestPasswordChange picks the target: false goes to
+	 * RouterManagerActivity; true clears the flag and goes to HomeActivity. Both paths then finish
+	 * through onBackPressed. The zoom transition is requested after startActivity and the finish,
+	 * because a request made before startActivity has no pending transition to change.
+	 */
+	private void leaveCheckPage() {
+		if(RouterConfig.cookieReady){
+		    onBackPressed();
+		    return;
+		}
+		Intent intent;
+		if (false == NetAPP.getInstance().suggestPasswordChange) {
+			intent = new Intent(InitialSettingInternetActivity.this, RouterManagerActivity.class);
+		} else {
+			NetAPP.getInstance().suggestPasswordChange = false;
+			intent = new Intent(InitialSettingInternetActivity.this, HomeActivity.class);
+		}
+		startActivity(intent);
+		// cookieReady is false here, so this only finishes the activity.
+		onBackPressed();
+		overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
 	}
 	
 	/**
